Picking a photo or a file for a form can go wrong in two ways. If the camera reports success but no readable photo was saved, the image field goes blank, still shows its clear button, and the form sends the address of a photo that does not exist. If the file chooser returns success without a file, the screen crashes. A result that carries nothing usable should leave the field exactly as it was.

onActivityResult takes any RESULT_OK as a usable choice. In the camera branch it decodes the fixed camera.jpg path and passes the result straight to setImageBitmap. It then shows the clear button and stores Uri.fromFile(path) as the image URI. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. So an OK result with no photo written empties the image view and makes the field look as if it holds a photo. Because valueOf returns imageUri.toString() for image fields, the form then sends that file URI. If the field started from a server image, that image and its sourceId value are silently replaced. The file branch has a harder failure. It checks that data is not null but never checks data.getData(). A null URI reaches setUri, and then getLastPathSegment() throws a NullPointerException. A URI with no path is just as unsafe later on. valueOf returns uri.getPath() for file fields, and URLEncoder.encode with a null string throws inside performAction.

The fix is to check what actually came back before touching any state. In the camera branch I decode first and hold the bitmap in a local. If it is null I return early, before the view, the clear button or the image URI change. In the file branch I read data.getData() once into a local, and I ignore the result when it or its getPath() is null. I also fall back to the full URI string as the displayed name when getLastPathSegment() is null, which happens when the path is just "/".

I considered two alternatives. One is to let valueOf ignore a URI whose file is missing. The other is to clear the field when decoding fails. Both still lose the server image the field may have had. Both also leave the crash in the file branch untouched. Returning early keeps the current choice, which is what the user had before opening the camera or chooser. The camera branch needs a local Bitmap, so android.graphics.Bitmap has to be imported next to BitmapFactory.

Two examples. First, an image field whose sourceId is "img/7", with the camera returning OK but camera.jpg absent. Today the view goes blank, the button becomes visible, and the value becomes the file URI of camera.jpg. After the fix the server image and the value "img/7" stay. Second, a file result whose intent has no data URI. Today it throws in onActivityResult. After the fix the choose button stays visible, the preview stays hidden, and the value stays "" if nothing was chosen before.

A successful photo still decodes at inSampleSize 4 and sets the same file URI. A normal file choice still shows its last path segment and swaps the two layouts. A test should pin down both ignored cases: decode failure keeping the button state and image URI, and a null data URI leaving the layouts unchanged without throwing. It should also check that a good file URI still flips the preview to visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -275,12 +276,23 @@
 			// A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
 			// pixels.
 			options.inSampleSize = 4;
-			av.imageItemView.imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// A missing or undecodable camera.jpg leaves the field as it was, so the form never
+			// sends the URI of a photo that was not taken.
+			if (bitmap == null)
+				return;
+			av.imageItemView.imageView.setImageBitmap(bitmap);
 			av.imageItemView.button.setVisibility(View.VISIBLE);
 			setImageUri(av, Uri.fromFile(new java.io.File(path)));
 		} else if (requestCode == 3 && data != null && av.previewLayout != null) {
-			setUri(av, data.getData());
-			av.fileName.setText(data.getData().getLastPathSegment());
+			// A result without a URI, or with a URI that has no path for valueOf to send, is
+			// ignored and keeps the current choice. A path without segments shows the whole URI.
+			Uri picked = data.getData();
+			if (picked == null || picked.getPath() == null)
+				return;
+			String name = picked.getLastPathSegment();
+			setUri(av, picked);
+			av.fileName.setText(name != null ? name : picked.toString());
 			av.selectLayout.setVisibility(View.GONE);
 			av.previewLayout.setVisibility(View.VISIBLE);
 		}
